Evaluating an NbtPath gives different answers depending on whether MetaMatcher currently holds a tag. With a tag set, a plain rule never matches, a negated rule always matches, and calling the path or node checks directly can throw instead of answering. The item data plays no part in the result, so a correct rule silently stops working because of unrelated global state. Matching an already built path against a compound or node should depend only on the path and the data. Results with no tag set must stay as they are, and parsing and printing are not part of this.

The job of this class at match time is simple: walk from a compound along parts, then look at lastPart and compare what is there with the stored value. The trouble is that nearly every step of that walk first asks MetaMatcher.getTag() and takes a different route when the answer is not null. The tag is fetched through a static call, so it belongs to neither the path nor the item being tested. Whoever sets it changes the answer of every path at once.

The most visible effect is in matches2. With a tag present it returns this.negated straight away, before looking at tags at all. An ordinary rule therefore always says no and a negated rule always says yes, whatever the item holds. Nothing tells the user that the rule was never evaluated.

Bypassing that shortcut does not help, because matchesPath is no better. Under a tag the loop starts with appendRoot false, so it reads this.parts[0] before checking the length. If parts is empty, that is an ArrayIndexOutOfBoundsException. If it is not empty, the loop follows the parts, then keeps following lastPart over and over, and the only way out is the return false taken when getChild gives null. There is no route to true in that mode.

In getChild the two container checks are crossed. With a tag set, anything that is not an ob yields null, so lists can never be entered. An ob passes that check and then falls through to the cast to oe, which the code elsewhere treats as a separate kind of node, so the cast probably fails with a ClassCastException. The index chosen after it, 1 or 0 depending on strings[6], also ignores the number written in the path.

The leaf side has the same flaw. containsMatch answers true for any compound without comparing a single entry, and false for every list. matchesNode lets a null node through when a tag is set, and valueToString then calls nbt.toString() on it, which is a NullPointerException. For an of node the tagged route casts to n6, which is probably another ClassCastException, and every other type skips its typed conversion along with numericMode.

A concrete case: parts holds "display", lastPart is "Name", the value is "Sword" in exact mode, and the compound has display containing a text node Name whose text is Sword. With no tag, matches2 walks down and returns true. With a tag it returns false at once, and matchesPath called directly most likely throws at the cast in getChild. With the new lines both calls return true in either situation, since the tag is no longer consulted on the way down.

A second case: parts is empty, lastPart is "id", and the compound has a matching id entry. With no tag the present loop goes straight to the last part and returns true. With a tag, matchesPath reads index 0 of an empty array and throws. In the new version the for loop over parts runs zero times, getChild fetches "id" from the compound, and matchesNode compares it, so the answer is true whether a tag is set or not.

I considered repairing the tagged branches one by one, adding a bounds check here and a correct cast there. Once each of them is correct, though, it does exactly what the untagged branch already does, so I would be maintaining two copies of one walk. Reading the tag once when the path is built is no better, because the match would still hang on something unrelated to the item. Clearing the tag around a match would disturb whatever else reads it. Matching simply should not ask.

With the tag gone from matchesPath, the loop with its appendRoot switch has no reason to exist. It becomes a bounded for loop over parts that stops with false when a child is absent, followed by the decision on lastPart: if it equals NbtPath.emptyString, go to containsMatch, otherwise fetch the child and hand it to matchesNode. That is the order the untagged route follows today, so results there do not move.

One detail deserves care. Today the untagged route checks the last child for null itself before calling matchesNode. I drop that separate check and rely on matchesNode, whose condition becomes plainly nbt != null and which otherwise falls through to false. The outcome for a missing last child is still false, and direct callers of matchesNode get a safe false for null in every state.

In getChild I keep the untagged order: a compound answers by key, anything that is neither a compound nor a list gives null, and a list first handles the strings[6] key by returning a new n8 with its size. Otherwise the key is parsed with r_.b and a fallback of -1, and negative results give null. The upper bound check after it stays, so index 3 on a list of three elements still yields null, while index 2 yields the last element.

A null compound also needs a look. Today the early return in matchesPath applies only when no tag is set; now it applies always, so the answer is false. matches2 still inverts that for a negated path, giving true for a null compound. That is what happens now without a tag, and whether it is ideal is another question; I leave it alone because the point is one consistent answer, not a new one.

Callers should notice nothing unless a tag is set. The biome and rule set classes that keep a nameMatcher call matchesString with a plain name, and I do not touch that method. A caller that evaluates paths while a tag is set will now get real answers where it got a constant or an exception, which is the intended difference. How the constructor and the printing code react to the tag is a separate matter that still has to be checked; I limit myself to evaluation of a path that already exists.

Tests should build the paths with no tag, then run each check twice, once with MetaMatcher untagged and once with a tag, and demand equal answers. The useful cases are a nested text value that matches and one that does not, a path whose parts array is empty, a list index inside and just past the end, the size key on a list, a negated path on matching data, a null compound and a null node. The test must restore the previous tag afterwards, since that state is shared.

@@ -94,10 +94,6 @@
     }
     
     public boolean matches2(final ob tags) {
-    	String tag = MetaMatcher.getTag();
-        if (tag != null) {
-            return this.negated;
-        }
         if (this.negated) {
             return !this.matchesPath(tags);
         }
@@ -105,50 +101,23 @@
     }
     
     public boolean matchesPath(final ob tags) {
-    	String tag = MetaMatcher.getTag();
-        if (tag == null && tags == null) {
+        if (tags == null) {
             return false;
         }
         n3 nbtbase = tags;
-        // with the tag set the first part is read before any bounds check and the last part is followed until no child is left
-        boolean appendRoot = tag == null;
-        int i = 0;
-        while (true) {
-        	String s;
-        	if (appendRoot) {
-        		if (i < this.parts.length) {
-        			appendRoot = false;
-        			continue;
-        		}
-        		s = this.lastPart;
-        		if (tag == null) {
-        			if (s.equals(NbtPath.emptyString)) {
-        				return this.containsMatch(nbtbase);
-        			}
-        			final n3 child = getChild(nbtbase, this.lastPart);
-        			if (child == null) {
-        				return false;
-        			}
-        			return this.matchesNode(child);
-        		}
-        	}
-        	else {
-        		s = this.parts[i];
-        	}
-        	nbtbase = getChild(nbtbase, s);
-        	if (nbtbase == null) {
-        		return false;
-        	}
-        	++i;
-        	appendRoot = true;
-        }
+        for (int i = 0; i < this.parts.length; ++i) {
+            nbtbase = getChild(nbtbase, this.parts[i]);
+            if (nbtbase == null) {
+                return false;
+            }
+        }
+        if (this.lastPart.equals(NbtPath.emptyString)) {
+            return this.containsMatch(nbtbase);
+        }
+        return this.matchesNode(getChild(nbtbase, this.lastPart));
     }
     
     private boolean containsMatch(final n3 nbt) {
-    	String tag = MetaMatcher.getTag();
-        if (tag != null) {
-            return nbt instanceof ob;
-        }
         if (nbt instanceof ob) {
             final ob nbttagcompound = (ob)nbt;
             final Iterator iterator = nbttagcompound.a_3().iterator();
@@ -171,32 +140,19 @@
     }
     
     private static n3 getChild(final n3 nbt, final String key) {
-    	String tag = MetaMatcher.getTag();
-        final boolean compound = nbt instanceof ob;
-        if (tag == null) {
-            if (compound) {
-                return ((ob)nbt).a(key);
-            }
-            if (!(nbt instanceof oe)) {
-                return null;
-            }
-        }
-        else if (!compound) {
+        if (nbt instanceof ob) {
+            return ((ob)nbt).a(key);
+        }
+        if (!(nbt instanceof oe)) {
             return null;
         }
         final oe list = (oe)nbt;
-        int j;
-        if (tag == null) {
-            if (key.equals(NbtPath.strings[6])) {
-                return new n8(list.a_3());
-            }
-            j = r_.b(key, -1);
-            if (j < 0) {
-                return null;
-            }
-        }
-        else {
-            j = key.equals(NbtPath.strings[6]) ? 1 : 0;
+        if (key.equals(NbtPath.strings[6])) {
+            return new n8(list.a_3());
+        }
+        final int j = r_.b(key, -1);
+        if (j < 0) {
+            return null;
         }
         if (j < list.a_3()) {
             return list.g(j);
@@ -205,8 +161,7 @@
     }
     
     public boolean matchesNode(final n3 nbt) {
-    	String tag = MetaMatcher.getTag();
-        if (tag != null || nbt != null) {
+        if (nbt != null) {
             final String str = valueToString(nbt, this.numeric);
             return this.matchesString(str);
         }
@@ -250,14 +205,6 @@
     }
     
     private static String valueToString(final n3 nbt, final int numericMode) {
-    	String tag = MetaMatcher.getTag();
-        if (tag != null) {
-            // with the tag set the typed conversions are skipped
-            if (nbt instanceof of) {
-                return Double.toString(((n6)nbt).e_3());
-            }
-            return nbt.toString();
-        }
         if (nbt == null) {
             return null;
         }
